Clicking an axis' tick marks does not select the axis. Outside ticks stick out past the small slack kept around the axis line. A click on the outer half of a tick, or on a minor tick of a thin axis, falls through to whatever lies behind it. Clicks on the axis line or its labels do select the axis. Ticks are drawn as part of the axis, so a click on them should select it too. The selection outline should also cover the ticks, so the user sees that they belong to the selected axis.

In hit-test mode, with a null DrawingContext, drawAxis does one of two things. In API mode it defers to checkAPISelection. Otherwise it asks isNearSegment whether the click lies close to the axis line. isNearSegment takes the bounds of m_segment and grows them by m_painter.m_iX36 + 1 horizontally and m_painter.m_iY36 + 1 vertically. It then tests whether the point is inside. The tick marks play no part in this test, even though drawAxis draws them right after the segment with the same pen.

The length of a tick comes from tickSize(), which is m_iX72 for a vertical axis and m_iY72 for a horizontal one. The slack is built from the 36 values. So an outside tick (style 2) or a crossing tick (style 3) probably reaches about twice as far from the line as the slack covers, judging by the names. Clicks on the end of such a tick miss the axis. The same goes for an axis with a radar spoke's geometry: there getTickCoordinates draws the tick across the spoke at whatever size it is passed, and that need not fall inside the segment's grown box.

Here is an example. Take a vertical axis whose segment runs at x = 1000 from y = 200 to y = 2000, with m_iX72 and m_iY72 of 20 and m_iX36 and m_iY36 of 10. A straight axis probably sets its ticks through getTickCoordinatesCartesian. With style 2 and m_bTickSwitched false, that gives out = 20 and in = 0. The tick at y = 500 then runs from x = 980 to x = 1000. The segment's box spans x from 989 to 1011. A click at (984, 500) sits on the drawn tick, yet isNearSegment says no and the axis is not selected. With ticks hit-tested as well, that tick's box grown by 11 each way spans x from 969 to 1011 and y from 489 to 511. The click lands inside it and the axis is selected. A click at (984, 540) lies near no tick and outside the segment's slack, so it still misses, as it should.

My fix is to keep the segment test exactly as it is and add a second test for the ticks, joined with an or in drawAxis. The rectangle logic of isNearSegment moves into a helper that takes the two end points of any line. isNearSegment then passes m_segment's coordinates to it, so its result is unchanged for every input. The tick test walks the major ticks and then the minor ones. It uses the same calls drawTicks uses: isTicksVisible(major) as the gate, getTick(major).getStyle() for the style, m_scale.getTickCountForLayout(major) for the count, and getTickIndexFromLayoutIndex plus getTickCoordinates with tickSize() for each tick. It stops at the first hit. Because the walk is the same as drawTicks, the area that selects the axis matches what was painted, whatever a subclass does in getTickCoordinates.

I weighed simply growing the segment's box by the tick length instead. That is cheaper but wrong in two ways. It would make the whole strip beside the axis clickable, including the gaps between ticks and the side where an inside tick is not drawn. It would also not fit a spoke whose ticks run across a slanted line. Testing the actual tick lines avoids both problems and reuses the geometry the subclasses already supply.

I also thought about giving the tick test its own tolerance. I prefer to use exactly the slack the segment uses, the 36 values plus one. That way a tick is as easy to hit as the axis line, and there is one rule for "near" in this class.

The tick walk holds two points from m_painter.getGlobalPoint() while the rectangle helper takes m_painter.getGlobalRectangle(). Points and rectangles have their own release calls (releaseGlobalPoints(2) and releaseGlobalRectangle()), so they probably come from separate pools and nesting them is safe. drawTicks and drawAxisLines already hold points while calling into other painter code, so this is not a new pattern here. The points are released once after the loop, on the hit path as well as the miss path, because the loop only ends early through its condition and never through a return.

The second part is the selection outline. getSelectionRgn today adds only m_segment through SelectionEvent.addLineRegion with true, true. If the ticks become part of what selects the axis, the highlight should show them as well. Otherwise a click on a tick selects something that looks detached from where the user clicked. I add each visible tick, major and minor, as its own line, passing the same two flags the segment is given. Each tick goes into a fresh Line rather than the shared m_tickSegment that getMajorTickSegment fills. A region might keep hold of the line it is handed, and reusing one object would then leave every entry pointing at the last tick. The region code probably copies the coordinates, but a new Line per tick costs little and does not depend on that.

Some things stay as they are. API mode still goes only through checkAPISelection; the ticks only widen the mouse hit test. drawLabels, the title's handling and the gridlines are untouched; gridlines are still not hit-tested. drawAxis still returns early when m_bVisible is false, so a hidden axis is neither drawn nor hit, ticks included. isTicksVisible also checks m_bVisible, so the region helper adds no ticks for a hidden axis either. A tick of style 0 is skipped because isTicksVisible returns false for it. An inside tick (style 1) is tested along its inward extent only, which is where it is drawn.

The class comment says a click on the axis or its labels selects it. That is the one comment the change makes false, so it now names the tick marks too. I add short comments on the new helpers in the file's own style, explaining why the ticks need their own test.

Some edge cases. An axis with zero ticks at layout size gives an empty loop, and the result falls back to the segment test. A tick whose end points coincide still gets a box of the slack size around that point, just as a zero-length segment does today. Minor ticks are tested even when the major ones are invisible, because each kind is gated on its own style, as drawTicks does.

A test should build a vertical axis with outside major ticks and check several things. A click just beyond the segment's slack but on a tick selects the axis. A click at the same distance halfway between two ticks does not. With the major tick style set to 0, the tick click no longer selects. With m_bVisible false, nothing selects. It should also check that getSelectionRgn receives one line for the segment and one for each visible major and minor tick, and that a click on the segment selects exactly as before.

@@ -11,7 +11,7 @@
  * labels and title. A subclass places values on the axis (a straight value or category axis, a
  * radar spoke); the tick labels are sized and spaced by the axis' delegate. With a null
  * DrawingContext the draw methods hit-test the axis against the selection instead; a click on
- * the axis or its labels selects it (type 5), and deleting it hides it.
+ * the axis, its tick marks or its labels selects it (type 5), and deleting it hides it.
  */
 public abstract class AxisInfo implements SelectableItem {
 
@@ -341,7 +341,7 @@
             if (selection.isAPIMode()) {
                 selection.checkAPISelection(this);
             }
-            else if (isNearSegment(selection.m_x, selection.m_y)) {
+            else if (isNearSegment(selection.m_x, selection.m_y) || isNearTicks(selection.m_x, selection.m_y)) {
                 selection.setNewSelectable(this);
             }
             return;
@@ -367,9 +367,37 @@
     }
 
     private boolean isNearSegment(int x, int y) {
+        return isNearLine(m_segment.x1, m_segment.y1, m_segment.x2, m_segment.y2, x, y);
+    }
+
+    /**
+     * Whether the point is on one of the axis' visible tick marks, major or minor, as drawTicks
+     * draws them: outer ticks stand past the slack kept around the segment.
+     */
+    private boolean isNearTicks(int x, int y) {
+        return isNearTicks(x, y, true) || isNearTicks(x, y, false);
+    }
+
+    private boolean isNearTicks(int x, int y, boolean major) {
+        if (!isTicksVisible(major)) {
+            return false;
+        }
+        short style = getTick(major).getStyle();
+        IntPoint p1 = m_painter.getGlobalPoint();
+        IntPoint p2 = m_painter.getGlobalPoint();
+        boolean hit = false;
+        for (int i = 0, n = m_scale.getTickCountForLayout(major); i < n && !hit; i++) {
+            getTickCoordinates(p1, p2, m_scale.getTickIndexFromLayoutIndex(i, major), tickSize(), style, major);
+            hit = isNearLine(p1.x, p1.y, p2.x, p2.y, x, y);
+        }
+        m_painter.releaseGlobalPoints(2);
+        return hit;
+    }
+
+    /** Whether the point lies within the same slack around the line's bounds as the segment gets. */
+    private boolean isNearLine(int x1, int y1, int x2, int y2, int x, int y) {
         MutableBounds near = m_painter.getGlobalRectangle();
-        near.setBounds(Math.min(m_segment.x1, m_segment.x2), Math.min(m_segment.y1, m_segment.y2),
-                Math.abs(m_segment.x2 - m_segment.x1), Math.abs(m_segment.y2 - m_segment.y1));
+        near.setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
         near.grow(m_painter.m_iX36 + 1, m_painter.m_iY36 + 1);
         boolean hit = near.contains(x, y);
         m_painter.releaseGlobalRectangle();
@@ -496,5 +524,27 @@
 
     public void getSelectionRgn(app.geometry.Region region) {
         SelectionEvent.addLineRegion(region, m_segment, true, true);
+        addTickRegions(region, true);
+        addTickRegions(region, false);
+    }
+
+    /**
+     * The visible ticks of one kind join the selection's outline, each as a line of its own, so
+     * that the ticks a click may select the axis by show as part of it.
+     */
+    private void addTickRegions(app.geometry.Region region, boolean major) {
+        if (!isTicksVisible(major)) {
+            return;
+        }
+        short style = getTick(major).getStyle();
+        IntPoint p1 = m_painter.getGlobalPoint();
+        IntPoint p2 = m_painter.getGlobalPoint();
+        for (int i = 0, n = m_scale.getTickCountForLayout(major); i < n; i++) {
+            getTickCoordinates(p1, p2, m_scale.getTickIndexFromLayoutIndex(i, major), tickSize(), style, major);
+            Line tick = new Line();
+            tick.set(p1.x, p1.y, p2.x, p2.y);
+            SelectionEvent.addLineRegion(region, tick, true, true);
+        }
+        m_painter.releaseGlobalPoints(2);
     }
 }
